Several failure paths in DataModel give messages that are missing or misleading. `isRawData` and `isRollupData` throw a bare NullPointerException when no aggregation type was ever set. `removeExcessDOs` does the same when the Container was never registered again after deserialization. `populate(true, null)` crashes instead of following the documented "returns null on failure" contract.

The populate error log always says "PerfDO", whatever the real class is. The `setProperty` error log calls `getKey()`, which can throw and hide the original error.

Each failure should name the affected object and its cause. `populate` should fail consistently.

I start with `isRawData`. It calls `this.getAggType().equals("raw")` with no check. The aggregation type is only filled in by `setAggInfo`, by `setAggType`, or by bean copying. An object that skipped all three gets a NullPointerException from the `equals` call, and the exception has no message. `isRollupData` delegates to it, so it fails the same way. At least one subclass getter already tests `getAggType() != null` before comparing, so the null case clearly happens in practice.

I keep that state an error, because silently treating it as rollup data would change classification. It becomes an IllegalStateException whose message says the aggType was never set and names the object. For example, consider an object of class `Foo` with `dataObjectName` "x", no aggType and key "eth0". Today it yields a message-less NullPointerException. Afterwards it yields "DataModel cannot tell raw from rollup data: aggType was never set on Foo (dataObjectName: x, aggType: null, key: eth0)". Objects whose type is "raw", "agg" or anything else behave exactly as before. I read the type once into a local so the check and the comparisons see the same value.

`removeExcessDOs` has a similar weakness. `m_Container` is transient, and the header comment warns that it must be supplied again through `registerContainer` after deserialization. If that does not happen, the first dereference in `m_Container.getAllDataObjects` throws a NullPointerException. The trace then points at this method with no hint of the cause. The method also dereferences `incomingDmo` in its first debug line and in the lookup. I add two guards at the top. A null incoming DMO throws IllegalArgumentException. A missing container throws IllegalStateException, and its message names both objects and says that `registerContainer` must be called again after deserialization. The header comment currently says the method "dereferences" the container, so I reword it to say it throws. I also add `@throws` lines to the Javadoc.

Next is `populate`. The two-argument overload computes `to.getClass().getName()` before delegating, so a null TekObject blows up outside any try block. The three-argument overload promises "Returns null if copying fails". With a null source it probably fails somewhere inside the project's `BeanUtils.copyProperties`. I still have to check that, and whatever it throws is almost certainly not descriptive.

I make both overloads agree. The two-argument form passes a null name when the TekObject is null. The three-argument form then checks for a null TekObject as the first step inside its try block and throws an IllegalArgumentException with a clear message. The existing catch logs that exception, hands it to `Module.redirectException`, and returns null. For example, `populate(true, null)` on a Foo currently throws a NullPointerException to the caller. Afterwards it returns null and logs "cannot populate Foo from a null TekObject". That matches what callers such as ProcMonEndDataDO, which assign `retVal = populate(true, obj)`, already have to handle for other failures.

The catch in `populate` logs "populating PerfDO with ..." for every subclass, which is wrong whenever the subclass is not a perf object. I replace the hard-coded word with `getClass().getName()`.

That catch and the one in `setProperty` both print `e.getMessage()`. For a NullPointerException or many reflection failures this is null, so the log reads "exception caught (null)". A small static helper prints the exception class name, followed by the message when there is one.

`setProperty` builds its error message with `this.getKey()` inside the catch block. `getKey` is abstract and usually built from the very properties being set, so it can throw while the first failure is being reported. That new exception would escape `setProperty`, skip `Module.redirectException` and hide the original cause. A private helper builds a description from the class name, data object name, aggType and key. It wraps `getKey()` in its own try/catch and substitutes an "unavailable" marker when the key cannot be computed. The `setProperty` log, the `isRawData` message and the `removeExcessDOs` messages all use this helper, so these failures identify the object the same way. Because the helper is private to DataModel, it can be called on `incomingDmo` too.

I considered using `getUniqueId` for identification. It concatenates the device ident with `getKey()` and has the same throwing risk, and "ttnull" plus a key reads worse than labelled fields.

I also considered logging and returning quietly from `removeExcessDOs` when the container is missing. That would hide a real wiring mistake: excess objects would stay in place with only a log line. An exception is the honest choice. `setAggInfo` needs nothing, because its null check is deliberate and documented.

Callers will notice four things. `isRawData` and `isRollupData` throw IllegalStateException instead of NullPointerException for a missing aggType. `removeExcessDOs` throws IllegalStateException or IllegalArgumentException instead of NullPointerException. `populate(boolean, null)` returns null instead of throwing. The log texts change. Every successful path returns what it did before.

A test should pin down five cases. The first is the message and exception type of `isRawData` on an object without an aggType, plus unchanged results for "raw", "agg" and "hour". The second is a deserialized object calling `removeExcessDOs` without re-registering its container. The third is `populate(true, null)` returning null. The fourth is a subclass whose `getKey` throws and a failing `setProperty`: the original exception should still reach `Module.redirectException` and the log should carry the unavailable-key marker. The fifth is that the populate error log names the real subclass.

@@ -5,7 +5,7 @@
  * TekObject's properties into this object and then stamps the data object name and system-level
  * flag. The logger and Container reference are transient: readObject rebuilds the logger after
  * deserialization, while the Container must be supplied again through registerContainer before
- * removeExcessDOs is used, since that method dereferences it.
+ * removeExcessDOs is used; otherwise that method throws an IllegalStateException naming the object.
  */
 package com.melnoto.datamodel;
 
@@ -141,8 +141,10 @@
    protected final DataModel populate(boolean isSystemLevel, TekObject to)
    {
       // The data object name becomes the fully qualified class name, e.g. a GenericTekObject
-      // yields "com.melnoto.datamodel.GenericTekObject".
-      return populate(to.getClass().getName(), isSystemLevel, to);
+      // yields "com.melnoto.datamodel.GenericTekObject". A null TekObject has no class name, so
+      // the name stays null and the overload below reports the failure and returns null.
+      String doName = (to == null) ? null : to.getClass().getName();
+      return populate(doName, isSystemLevel, to);
    }
    
    /*******************************************************************
@@ -157,6 +159,9 @@
       DataModel retVal = null;
       try
       {
+         if (to == null)
+            throw new IllegalArgumentException("cannot populate " + getClass().getName() 
+                                               + " from a null TekObject (dataObjectName: " + doName + ")");
          if (m_Logger.isDebugEnabled()) m_Logger.debug("   " + CN + " populating dmo data from-->" + doName);
          // Copying runs before the name and system-level flag are set, so those two values
          // override any same-named properties taken from the TekObject.
@@ -173,7 +178,8 @@
       }
       catch (Exception e)
       {
-         m_Logger.error(CN + " exception caught (" + e.getMessage() + ") populating PerfDO with " + doName + " data", e);
+         m_Logger.error(CN + " exception caught (" + describeException(e) + ") populating " + getClass().getName() 
+                           + " with " + doName + " data", e);
          // The exception is logged and passed to Module rather than rethrown; the method then
          // returns null.
          Module.redirectException(e);
@@ -184,13 +190,17 @@
 
    /**
     * @return true if the aggregation type is "raw" or "agg"
+    * @throws IllegalStateException if no aggregation type has been set
     */
    public boolean isRawData() 
    {
+      String type = this.getAggType();
+      if (type == null)
+         throw new IllegalStateException(CN + " cannot tell raw from rollup data: aggType was never set on " + describeForLog());
       boolean retVal = false;
       // Only the types "raw" and "agg" count as raw; any other type, e.g. "hour", makes
       // isRollupData return true.
-      if (this.getAggType().equals("raw") || this.getAggType().equals("agg"))
+      if (type.equals("raw") || type.equals("agg"))
          retVal = true;
       return retVal;
    }
@@ -207,9 +217,17 @@
     * Removes from the Container every DMO of the incoming DMO's class and aggType whose
     * data object name matches the incoming DMO's data object name.
     * @param incomingDmo
+    * @throws IllegalArgumentException if incomingDmo is null
+    * @throws IllegalStateException if no Container has been registered on this object
     ***********************************************************************************/
    protected final void removeExcessDOs(DataModel incomingDmo)
    {
+      if (incomingDmo == null)
+         throw new IllegalArgumentException(CN + " cannot remove excess DMOs for a null incoming DMO (owner: " + describeForLog() + ")");
+      if (m_Container == null)
+         throw new IllegalStateException(CN + " cannot remove excess DMOs matching " + incomingDmo.describeForLog() 
+                                         + ": no Container is registered on " + describeForLog() 
+                                         + " (registerContainer must be called again after deserialization)");
       if (m_Logger.isDebugEnabled()) m_Logger.debug(CN + " requested to remove excess DMOs from Container (classType: " 
                                                        + incomingDmo.getClass().getName() + ", aggType: " 
                                                        + incomingDmo.getAggType() + ")");
@@ -263,9 +281,33 @@
       }
       catch (Exception e)
       {
-         m_Logger.error(CN + " exception caught (" + e.getMessage() + ") setting property (property: " + propertyName + " val: " + val + ") for key-->" + this.getKey(), e);
+         m_Logger.error(CN + " exception caught (" + describeException(e) + ") setting property (property: " + propertyName + " val: " + val + ") on " + describeForLog(), e);
          Module.redirectException(e);
       }
+   }
+
+   /********************************************************************
+    * Identifies this object for error messages without letting a failing
+    * getKey replace the error being reported.
+    ********************************************************************/
+   private String describeForLog()
+   {
+      String key;
+      try
+      {
+         key = this.getKey();
+      }
+      catch (Exception e)
+      {
+         key = "<unavailable: " + describeException(e) + ">";
+      }
+      return getClass().getName() + " (dataObjectName: " + getDataObjectName() + ", aggType: " + getAggType() + ", key: " + key + ")";
+   }
+
+   private static String describeException(Throwable t)
+   {
+      String msg = t.getMessage();
+      return (msg == null) ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
    }
 
    public String getDeviceIdent() { return this.deviceIdent; }
